Image loads that nobody wants any more still run to the end. When a list row is recycled, or a view is given a new url, the earlier request stays in the three-thread pool. It still downloads, decodes and caches its image, only to be ignored at the end. When scrolling fast, the rows on screen wait behind this stale work. Superseded requests should stop doing work as soon as they are known to be stale. Callers also need a public `cancel(View)` and `cancelAll()`, for example when a page is torn down.

Today display records, for each view, the cache key it currently wants, in a WeakHashMap named viewKeys. It shows the loading image and hands a runnable to the fixed pool. That runnable always downloads the url and decodes any bytes it gets. It puts the bitmap in the memory cache unless recycleImmediately is set, and then posts to the main looper. Only there, on the main thread, does it compare its key with viewKeys.get(view) and give up if they differ. So the check that a request is stale happens after the two costly steps, not before them.

In an adapter that reuses rows this matters. Take a view that asks for "a.png_0_0" and, before any pool thread has reached that task, is reused for "b.png_0_0". The current lines put "b.png_0_0" into viewKeys, queue a second task, and leave the first in the queue. When a thread gets to the first task, it downloads a.png, decodes it at full size, caches it under "a.png_0_0" and posts. The callback then sees "b.png_0_0" and returns. With only three threads, a fling over many rows leaves a long queue of such tasks, and the rows actually on screen wait behind all of them. There is also no way for a caller to say "stop loading into this view" without starting another request on it.

What I want is for a request to become cancelled the moment the view moves on, and for the worker to check that before each expensive step. A queued task that is already stale should return without touching the network. A task that became stale during its download should drop the bytes without decoding them. On top of that, cancel(View) and cancelAll() become public so that an activity or adapter can drop pending work on purpose.

The obvious idea the code suggests is to let the worker read viewKeys itself and compare keys before downloading. But the header comment states that viewKeys is only touched on the main thread, and it is a plain WeakHashMap, so a worker reading it while display writes it would be a data race. I keep that rule. Instead, each request gets its own small object with a volatile cancelled flag. The main thread writes the flag and the worker only reads it. That is the one piece of new state shared across threads, and it needs no locking.

Whatever the map stores as a value must not reference the view. viewKeys is a WeakHashMap keyed by the view. A value holding a strong reference to its own key keeps the entry reachable forever, and the weak keys would stop doing their job. So the new Request is a private static nested class holding only the key string and the volatile flag. The view stays captured by the anonymous runnables, as it is today. The map is renamed to viewRequests and maps View to Request. It is private, so nothing outside depends on the old name.

Every path through display that currently calls viewKeys.remove(view) now goes through a helper, cancelPending. It removes the view's Request and, if there was one, sets its flag. This covers the empty-url path and the memory-cache hit path, so an earlier load can neither overwrite the image shown there nor keep downloading. The miss path first cancels the previous request, then creates the new Request and stores it before the task is executed. The public cancel(View) is simply cancelPending. cancelAll() marks every value in the map as cancelled and clears the map. Both must run on the main thread, like display, and their Javadoc says so.

The callback on the main looper now compares by identity: viewRequests.get(view) != request. Identity is stricter than the string comparison in one case. If the same view asks twice for the same key before either load ends, today both tasks download. The first callback matches the equal string and displays, and the second finds no entry and does nothing. With the new lines, the second display cancels the first Request. The first task stops at its next check, and only the second one paints. The view ends up with the same picture either way.

Inside the worker there are three checks. The first is before download, and the second is after download, before decode. The third comes after the cache put and before posting: if the request was cancelled during decoding, nothing is posted. I deliberately still cache a bitmap that was already decoded, because the work is done and the image may well be asked for again when the user scrolls back. The last check before posting only saves a message, because the identity check on the main thread would reject it anyway. The flag can also be set after that check but before the callback runs. That race is harmless, because cancelPending removes the entry from the map in the same main-thread step, so the identity check fails.

There is one change a caller could notice beyond the two new methods. A request cancelled before its decode no longer leaves its bitmap in the memory cache. In the example above, "a.png_0_0" is not cached after the new lines, where today it would be. So returning to a row whose load was cancelled triggers a fresh download instead of a cache hit. I accept that, because avoiding that download and decode is the whole point. recycleImmediately keeps its meaning: when it is set, nothing is cached at all.

The two example inputs come out as follows. In the first, view A asks for "a.png_0_0" and then, while the task is still queued, for "b.png_0_0". Today there are two downloads and two decodes, "a.png_0_0" is cached, and A shows b.png. With the new lines the first task returns at its first check, there is one download and one decode, and A shows b.png. In the second, view A asks for "a.png_100_50" and then gets an empty url while a.png is downloading. Today A shows the fail image, and a.png is still decoded, cached under "a.png_100_50" and then ignored. Now A shows the fail image and the downloaded bytes are dropped undecoded.

Cancelled requests show nothing: neither the fail image nor the loaded one. cancel(View) leaves whatever the view currently displays, usually the loading image. That is the right default for teardown, and its comment says so. Calling cancel on a view with no pending request does nothing, because cancelPending tolerates a missing entry.

The header comment describes the old flow and the rule about viewKeys, so it has to be rewritten. It must describe the pending request, the four ways a request is cancelled, and the fact that workers read only their own request's volatile flag. The field comment in Chinese is extended to explain why the Request holds no view. The comment on the empty-url branch, the one on the cache-hit branch, and the one about setting the key before the task starts are all reworded, because they speak of tags and keys.

A test should pin down these cases. A second display on the same view before the executor runs the first task leads to one download, not two. cancel(View) after display means the callback never calls the displayer with the loaded bitmap. cancelAll() empties all pending work. After a cancelled load, the key is absent from the memory cache, while an uncancelled load still populates it. The existing behaviour also needs checking: the loading image shows at once, the fail image shows for an empty url, and a cache hit displays immediately. All of that should be unchanged.

Nothing else needs a new import. Map, WeakHashMap and the Android classes are already imported, and the volatile flag needs nothing. The executor, handler, downloader, decode and the public display overloads keep their signatures. The existing calls that go through create, configLoadingImage, configLoadfailImage, configRecycleImmediately and the three display forms compile and behave as before, apart from the stale work they no longer pay for.

@@ -1,10 +1,13 @@
 /*
  * Loads images for views in the background. display first checks an LRU memory cache keyed by url
- * and target size. On a miss it tags the view with that key, shows the loading image, and hands
- * download and decode to a pool of three daemon threads. The worker caches the bitmap unless
- * recycleImmediately is set, then posts back to the main looper, which shows the result only if
- * the view's tag still equals the key. viewKeys is touched only on the main thread, by display and
- * by the posted runnables, never by the worker threads.
+ * and target size. On a miss it records a pending request for the view under that key, shows the
+ * loading image, and hands download and decode to a pool of three daemon threads. A request is
+ * cancelled as soon as its view is given another url, a cached image or an empty url, or is passed
+ * to cancel or cancelAll; the worker then skips whatever download or decode it has not yet begun.
+ * A worker that does decode caches the bitmap unless recycleImmediately is set, then posts back to
+ * the main looper, which shows the result only if the view's pending request is still this one.
+ * viewRequests is touched only on the main thread, by display, cancel, cancelAll and the posted
+ * runnables; worker threads read nothing but the volatile cancelled flag of their own request.
  */
 package com.dalvatra;
 
@@ -66,8 +69,9 @@
 	private final IMemoryCache memoryCache = new BaseMemoryCache((int) (Runtime.getRuntime().maxMemory() / 8));
 	// 默认配置：加载中/失败图片，原图大小
 	private final BitmapDisplayConfig defaultConfig = new BitmapDisplayConfig();
-	// 每个 View 当前应显示的图片 key（相当于给 View 打上 url 标记，复用的 View 只显示最后一次请求的结果）
-	private final Map<View, String> viewKeys = new WeakHashMap<View, String>();
+	// 每个 View 当前等待中的请求（相当于给 View 打上 url 标记，复用的 View 只显示最后一次请求的结果）；
+	// 请求对象不引用 View，WeakHashMap 才能在 View 被回收后丢弃该项
+	private final Map<View, Request> viewRequests = new WeakHashMap<View, Request>();
 	// true 时加载的图片不放入内存缓存，不再显示即可回收
 	private boolean recycleImmediately;
 
@@ -108,6 +112,31 @@
 			memoryCache.evictAll();
 		}
 		return this;
+	}
+
+	/**
+	 * 取消 View 上等待中的加载：尚未开始的下载/解码不再进行，结果也不会显示到该 View。
+	 * View 上当前显示的图片保持不变。须在主线程调用。
+	 */
+	public void cancel(View view) {
+		cancelPending(view);
+	}
+
+	/** 取消所有等待中的加载（例如页面销毁时）。须在主线程调用。 */
+	public void cancelAll() {
+		for (Request request : viewRequests.values()) {
+			request.cancelled = true;
+		}
+		viewRequests.clear();
+	}
+
+	// Drops the view's pending request and marks it cancelled, so its worker stops at the next
+	// check and its callback finds nothing to do. A view with no pending request is left alone.
+	private void cancelPending(View view) {
+		Request request = viewRequests.remove(view);
+		if (request != null) {
+			request.cancelled = true;
+		}
 	}
 
 	public void display(View view, String url) {
@@ -128,10 +157,10 @@
 		// 配置里没有的加载中/失败图片取默认配置
 		final Bitmap loading = config.getLoadingBitmap() != null ? config.getLoadingBitmap() : defaultConfig.getLoadingBitmap();
 		final Bitmap fail = config.getLoadfailBitmap() != null ? config.getLoadfailBitmap() : defaultConfig.getLoadfailBitmap();
-		// An empty or null url clears the view's pending key, so a late result for an earlier
-		// request is ignored, and then shows the fail image.
+		// An empty or null url cancels the view's pending request, so an earlier load stops early
+		// and its late result is ignored, and then shows the fail image.
 		if (TextUtils.isEmpty(url)) {
-			viewKeys.remove(view);
+			cancelPending(view);
 			displayer.loadFailDisplay(view, fail);
 			return;
 		}
@@ -140,35 +169,49 @@
 		final String key = url + "_" + config.getBitmapWidth() + "_" + config.getBitmapHeight();
 		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
-			// Removing the tag here stops an earlier pending load for this view from overwriting
-			// the cached image when it finishes.
-			viewKeys.remove(view);
+			// Cancelling here stops an earlier pending load for this view from doing further work
+			// or overwriting the cached image when it finishes.
+			cancelPending(view);
 			displayer.loadCompletedisplay(view, cached, config);
 			return;
 		}
-		// The key is set before the task starts, so a later display call on the same view replaces
-		// it and turns this request's callback into a no-op.
-		viewKeys.put(view, key);
+		// The previous request is cancelled and the new one recorded before the task starts, so a
+		// later display call on the same view cancels this one and turns its callback into a no-op.
+		cancelPending(view);
+		final Request request = new Request(key);
+		viewRequests.put(view, request);
 		// 加载中图片不带动画直接显示
 		displayer.loadFailDisplay(view, loading);
 		executor.execute(new Runnable() {
 			public void run() {
+				// A request superseded while still queued never touches the network.
+				if (request.cancelled) {
+					return;
+				}
 				byte[] data = downloader.download(url);
+				// Superseded during the download: the bytes are dropped without being decoded.
+				if (request.cancelled) {
+					return;
+				}
 				// A failed download gives null bytes and a failed decode gives a null bitmap; both
 				// end in the fail image.
 				final Bitmap bitmap = data == null ? null : decode(data, config.getBitmapWidth(), config.getBitmapHeight());
 				if (bitmap != null && !recycleImmediately) {
 					memoryCache.put(key, bitmap);
 				}
+				// A bitmap decoded before the cancel is still cached above, but nothing is posted.
+				if (request.cancelled) {
+					return;
+				}
 				handler.post(new Runnable() {
 					public void run() {
-						// View 已被复用去显示别的图片时不处理
-						if (!key.equals(viewKeys.get(view))) {
+						// View 已被复用、已取消或已显示别的图片时不处理
+						if (viewRequests.get(view) != request) {
 							return;
 						}
-						// The tag is cleared once the result is shown, so the map keeps only views
-						// that are still waiting.
-						viewKeys.remove(view);
+						// The request is cleared once the result is shown, so the map keeps only
+						// views that are still waiting.
+						viewRequests.remove(view);
 						if (bitmap != null) {
 							displayer.loadCompletedisplay(view, bitmap, config);
 						} else {
@@ -200,4 +243,19 @@
 		}
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
+
+	/**
+	 * One pending load. It holds no reference to the view, because it is stored as a value in the
+	 * WeakHashMap keyed by that view, and a strong reference there would keep the view from ever
+	 * being collected.
+	 */
+	private static final class Request {
+		final String key;
+		// Written on the main thread, read by the worker before each expensive step.
+		volatile boolean cancelled;
+
+		Request(String key) {
+			this.key = key;
+		}
+	}
 }
